The exercise rows inside an expanded summary always show their date as month and day only. That fits when the enclosing row carries the year/month label, but a screen that reuses this adapter for a list spanning years, or that wants day-before-month order, cannot get a different date layout. Callers should be able to choose the date pattern, both when they create the adapter and later, without affecting current users.

Today the adapter holds one final `SimpleDateFormat` built from `DateUtil.newDateFormat("MM/dd")`, and `onBindViewHolder` formats `MovementTime * 1000` with it for every row. The pattern is fixed, and the field comment explains why: the enclosing row already has a year/month label. The weakness is that this reasoning belongs to the one caller, the outer summary adapter, which creates the inner adapter with just a context and the row's `ExerciseData` list. Any other list of exercises, or any wish for a different day/month order, has to live with "MM/dd". For example, a `MovementTime` of 1,600,000,000 becomes 1,600,000,000,000 ms. In UTC that shows as "09/13", and there is no way to get "2020/09/13".

I want the pattern to be an option with the current one as its default. I am turning the literal into a public constant, `DEFAULT_DATE_PATTERN`, and keeping the field initialiser, so the existing two-argument constructor gives exactly the same output as before. The outer adapter's call compiles and behaves unchanged. A three-argument constructor takes a pattern, and a setter lets a screen switch the pattern later. I considered passing a ready-made `SimpleDateFormat` instead, but the file already builds its format through `DateUtil.newDateFormat`, probably so that locale or time-zone handling stays in one place. Taking a pattern string keeps every format going through that helper. Because the setter reassigns it, the field can no longer be final.

Both entry points go through one private helper. A null or empty pattern falls back to `DEFAULT_DATE_PATTERN` rather than reaching the formatter, since "no preference" is the natural meaning there. A malformed pattern is different. `SimpleDateFormat` rejects it with an `IllegalArgumentException`, and `DateUtil.newDateFormat` probably lets that through. That means the failure shows up where the pattern is set, not later in the middle of binding a row, and I do not hide it. The setter calls `notifyDataSetChanged()` so that rows already on screen are re-bound with the new format. That method should come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` most likely extends, given the `onCreateViewHolder` override. Nothing in `onBindViewHolder` changes: it still reads the `dateFormat` field, and its comment about seconds becoming milliseconds stays true.

The field comment currently says the adapter shows month and day only. That is no longer always true, so I am moving that explanation to the default constant and describing the field as the current row-date format.

A test should check four things. The two-argument constructor still renders "09/13" for 1,600,000,000 under a UTC default zone. Passing "yyyy/MM/dd" renders "2020/09/13". Passing null or "" gives the same result as the default. Calling the setter after creation changes the text of rows bound afterwards. Click binding, icons, distance, duration and pace are untouched.

@@ -28,12 +28,29 @@
 
 public class ExerciseCountInnerAdapter extends BaseRecyclerViewAdapter<ExerciseData> {
     /**
-     * Shows month and day only, because the enclosing row already carries a year/month label.
+     * Pattern used when the caller gives none: month and day only, because the enclosing row
+     * already carries a year/month label.
      */
-    private final SimpleDateFormat dateFormat = DateUtil.newDateFormat("MM/dd");
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd";
+
+    /**
+     * Formats each row's day; built from DEFAULT_DATE_PATTERN unless a caller picks another
+     * pattern.
+     */
+    private SimpleDateFormat dateFormat = DateUtil.newDateFormat(DEFAULT_DATE_PATTERN);
 
     public ExerciseCountInnerAdapter(Context context, ArrayList<ExerciseData> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with its own date pattern, for lists whose enclosing row does not
+     * already give the year, or for a different day/month order. A null or empty pattern
+     * keeps DEFAULT_DATE_PATTERN.
+     */
+    public ExerciseCountInnerAdapter(Context context, ArrayList<ExerciseData> items, String datePattern) {
+        super(context, items);
+        dateFormat = createDateFormat(datePattern);
     }
 
     @NonNull
@@ -66,6 +83,22 @@
         myViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Switches the pattern used for the date column and redraws the rows that are showing.
+     * A null or empty pattern goes back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            return DateUtil.newDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        return DateUtil.newDateFormat(datePattern);
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
 
         ExerciseCountInnerItemBinding binding;
